A Bundle can only get content by parsing bytes, and once parsed its content is locked away: header, title, subtitle, pages, groups and mode are all private, with no way to read or set them. Code that creates an empty Bundle can therefore do nothing useful with it.

Let callers read every field and fill a Bundle in code. They must be able to tell an absent title, subtitle or mode from an empty or zero one, take a single-valued field out again, and append pages and groups after parsed ones. Parsing and output must otherwise stay as they are.

The class holds its whole state in private fields: title, subtitle, items and groups all sit there with no method that hands them out or accepts a value. The only way in is a(b_2), which reads tags, and the only way out is a(c_2), which emits fields. For a message type that is half a job. Someone who parses a Bundle learns nothing from it except by writing it out again, and someone who builds one with the constructor holds an object that stays blank.

This matters in practice because Event keeps a private Bundle and creates it with new Bundle(). That object begins with empty strings, empty arrays and mode 0. Unless bytes are parsed into it, it has nothing to say, and Event has no means of putting a title or a page into it.

The simplest answer would be to make the fields public. I reject that because of presenceBits. The comment at the top says it tracks title as 1, subtitle as 2 and mode as 4, and the end of a(c_2) shows what that means: mode goes out through output.aX(6, mode) only when presenceBits & 4 is non-zero. A caller who assigned a public mode field and forgot the bit would lose the value on output without any sign of it. The value and its bit have to move together, so they belong behind methods.

Take mode as the example. On a fresh Bundle mode is 0 and no bit is set, so field 6 is not emitted. Today there is no way to say that the mode is deliberately 0. With setMode(0) the value stays 0 but the bit for 4 goes on, so the check in a(c_2) passes and field 6 is written with 0. hasMode() tells the two states apart, which getMode() alone cannot do because it returns 0 in both.

Title and subtitle have the same ambiguity around the empty string. setTitle("") has to mean present and empty, so it stores "" and sets bit 1. For taking the field out again I let null do the work: setTitle(null) puts the stored text back to "" and clears bit 1 only, leaving 2 and 4 as they were. The getter therefore never returns null, and absence is asked about through hasTitle(). Subtitle behaves the same way with bit 2.

An int cannot carry null, so mode needs its own clearMode(), which restores 0 and drops bit 4. The header goes the other way: it is an object, and the top comment lists no presence bit for it, so null already stands for absent. setHeader(null) is enough to remove it, and a getHeader() that returns null says it is missing. I see no use for a separate hasHeader().

The header is passed by reference, and I keep it that way. The top comment says parsing merges into an existing header, so a TimestampRange given to setHeader and followed by a parse into the same Bundle is changed in place if the input carries a header. Copying it would need something from TimestampRange that I would have to go and look for, and holding the reference is how the class treats its nested messages anyway.

For the repeated fields I want appending, since that is what parsing does with them. Handing out the arrays themselves is tempting but poor: items starts as the shared empty CachePage array, and a caller who kept a returned array would hold a stale one after the next growth, because growth always makes a new array. A count, an indexed getter and an add method cover reading and filling without leaking the array. An index outside the range fails with the array's own exception, which is clear enough.

Appending needs exactly the growth step that the parser performs under tags 34 and 42: allocate a longer array, then copy the old entries when there are any. Writing that again in addItem and addGroup would leave four copies of it. I move the step into a small private extend, once for CachePage and once for Item4, and let the parser call it too. The null tolerance the parser has today moves along with it, so a null array still counts as length zero.

The parser must not change in effect. With 2 stored items and arrayLength 3, the present lines allocate 5 slots and copy slots 0 and 1; extend(items, 3) computes 2 + 3 and does the same. The index i still starts at 2, the loop still fills slots 2 and 3, and slot 4 is still read afterwards. The field also still receives the new array only after the last element is read, so an exception midway leaves the stored array as it was.

With addItem on that same 5-entry Bundle, extend(items, 1) gives 6 slots and the new page lands in slot 5, behind everything parsed. On a fresh Bundle the shared empty array is replaced by one of length 1 and is never written to. Growing by one each time costs a copy per call, which is acceptable for messages filled by hand; keeping spare capacity would put null slots in the array and make its length stop being the count.

A null entry deserves a decision. Accepting it would put a null slot into the array, raise the count and hand null back to readers. No parsed entry looks like that, since the parser puts a fresh object in every slot it fills. I have addItem and addGroup throw a NullPointerException before anything is changed, so the mistake shows up where it is made.

One thing I leave alone is hHn, which the constructor sets to -1. The parser's append steps replace items and groups without resetting it, so the new methods follow the same habit. It is probably some state of the superclass connected with writing, and it is worth checking that a Bundle changed after a first write is sized afresh on the second. The comment on items also has to mention the new way it grows, because today it credits parsing alone.

Tests should pin the presence rules first: a fresh Bundle reports no title, subtitle or mode; setting "" or 0 makes each present and makes it appear in the output; null or clearMode() takes it out again without touching the other two. Next, parse input with several consecutive entries under tags 34 and 42, append one of each, and check counts and order, then write and reparse to see the same content. Finally, a null entry must throw and leave the count unchanged.

@@ -4,6 +4,9 @@
  * to the existing arrays and merges into an existing header. ie() and a(c_2) visit the same fields
  * in the same order, so the size from ie() matches what a(c_2) emits. presenceBits tracks only
  * title (1), subtitle (2) and mode (4).
+ *
+ * A bundle can also be read and filled in code. The setters keep presenceBits in step with the
+ * values, and addItem and addGroup append behind the entries that are already stored.
  */
 package com.google.cache.proto;
 
@@ -22,8 +25,8 @@
     private String title;
     private String subtitle;
     /**
-     * items starts as the shared empty CachePage array, and parsing only replaces it with a longer
-     * copy.
+     * items starts as the shared empty CachePage array. Parsing and addItem never write to the
+     * stored array, they only replace it with a longer copy.
      */
     private CachePage[] items;
     private Item4[] groups;
@@ -39,6 +42,71 @@
         mode = 0;
         hHc = null;
         hHn = -1;
+    }
+
+    /** Returns the header, or null when field 1 is absent. */
+    public TimestampRange getHeader() {
+        return header;
+    }
+
+    /** Replaces the header. Null removes it. */
+    public Bundle setHeader(TimestampRange value) {
+        header = value;
+        return this;
+    }
+
+    public boolean hasTitle() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /** Returns the title, or an empty string when field 2 is absent. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** Sets the title and marks it present, even when it is empty. Null removes it. */
+    public Bundle setTitle(String value) {
+        title = value == null ? "" : value;
+        presenceBits = value == null ? presenceBits & ~1 : presenceBits | 1;
+        return this;
+    }
+
+    public boolean hasSubtitle() {
+        return (presenceBits & 2) != 0;
+    }
+
+    /** Returns the subtitle, or an empty string when field 3 is absent. */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /** Sets the subtitle and marks it present, even when it is empty. Null removes it. */
+    public Bundle setSubtitle(String value) {
+        subtitle = value == null ? "" : value;
+        presenceBits = value == null ? presenceBits & ~2 : presenceBits | 2;
+        return this;
+    }
+
+    public boolean hasMode() {
+        return (presenceBits & 4) != 0;
+    }
+
+    /** Returns the mode, or 0 when field 6 is absent. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** Sets the mode and marks it present, even when it is 0. */
+    public Bundle setMode(int value) {
+        mode = value;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public Bundle clearMode() {
+        mode = 0;
+        presenceBits &= ~4;
+        return this;
     }
 
     @Override
@@ -69,10 +137,7 @@
                     // read after the loop.
                     int arrayLength = v.b(input, 34);
                     int i = items == null ? 0 : items.length;
-                    CachePage newArray[] = new CachePage[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(items, 0, newArray, 0, i);
-                    }
+                    CachePage newArray[] = extend(items, arrayLength);
                     // The loop stops one short, so the tag after the final element is left for the
                     // outer aoR call.
                     for (; i < newArray.length - 1; i++) {
@@ -90,10 +155,7 @@
                     // 5).
                     int arrayLength1 = v.b(input, 42);
                     int j = groups == null ? 0 : groups.length;
-                    Item4 newArray1[] = new Item4[j + arrayLength1];
-                    if (j != 0) {
-                        System.arraycopy(groups, 0, newArray1, 0, j);
-                    }
+                    Item4 newArray1[] = extend(groups, arrayLength1);
                     for (; j < newArray1.length - 1; j++) {
                         newArray1[j] = new Item4();
                         input.h(newArray1[j]);
@@ -194,4 +256,61 @@
         }
         super.a(output);
     }
+
+    public int getItemCount() {
+        return items.length;
+    }
+
+    public CachePage getItem(int index) {
+        return items[index];
+    }
+
+    /** Appends one page behind the stored ones. */
+    public Bundle addItem(CachePage item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        CachePage newArray[] = extend(items, 1);
+        newArray[newArray.length - 1] = item;
+        items = newArray;
+        return this;
+    }
+
+    public int getGroupCount() {
+        return groups.length;
+    }
+
+    public Item4 getGroup(int index) {
+        return groups[index];
+    }
+
+    /** Appends one group behind the stored ones. */
+    public Bundle addGroup(Item4 group) {
+        if (group == null) {
+            throw new NullPointerException("group");
+        }
+        Item4 newArray[] = extend(groups, 1);
+        newArray[newArray.length - 1] = group;
+        groups = newArray;
+        return this;
+    }
+
+    /** Returns a copy of current with extra empty slots at the end, which the caller must fill. */
+    private static CachePage[] extend(CachePage[] current, int extra) {
+        int length = current == null ? 0 : current.length;
+        CachePage extended[] = new CachePage[length + extra];
+        if (length != 0) {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        return extended;
+    }
+
+    private static Item4[] extend(Item4[] current, int extra) {
+        int length = current == null ? 0 : current.length;
+        Item4 extended[] = new Item4[length + extra];
+        if (length != 0) {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        return extended;
+    }
 }
